Token requests run on worker threads, and the listener can be replaced or cleared from another thread while a request is in progress. If the listener is cleared at the wrong moment, the login fails with a NullPointerException. A secret that has already been fetched is then wasted and the slow service request has to be repeated, or the real service error is hidden. A newly set listener may also go unnoticed by a running request. Changing the listener at any time should be safe, without making token requests wait for each other. Callback order, results and exceptions should otherwise stay as they are.

The expensive step in login is the call to service.getSecret; everything around it is a handful of field reads and callbacks. There is no arithmetic or allocation here worth tuning. What I can improve is how well this path behaves when it runs concurrently: it should not throw away a request that has already been paid for, and it should not acquire a lock that makes requests queue up. That is the closest thing to a performance problem this class has, and it comes from the listener handling.

Today mTokenListener is a plain field. Each of the three callbacks tests it against null and then reads it again to make the call. Those are two separate reads, and login is marked as a worker thread method, while setListener assigns the field with no thread restriction at all. Nothing prevents a screen from clearing its listener between the test and the call. The second read may then yield null, and the call throws a NullPointerException.

The worst place for this is after the secret has arrived. Take login("user1", "pw") where the service answers "s1". The present code sees a non-null listener, another thread calls setListener(null), and the call to onLogin then dereferences null. The caller gets a NullPointerException instead of a BaseToken built from "s1", and the only way forward is to send the whole request again. With the new lines the listener is read once into loginListener. If that read comes before the clear, the old listener gets onLogin("user1", "s1"); if it comes after, the callback is skipped. In both cases login goes on to build the token.

The error branch has the same gap with a different cost. Suppose getSecret throws ServiceUnavailableException for "user1" and the listener is cleared between the test and the onError call. Under the present lines the throw e statement is never reached, so a caller prepared for ServiceUnavailableException sees a NullPointerException and its handling is bypassed. With errorListener held in a local, onError is either delivered or skipped, and the original exception is rethrown every time.

The second half of the problem is visibility. Because the field is neither volatile nor guarded, the memory model gives a worker no promise of ever seeing a listener assigned on another thread. In practice the service call in the middle probably makes a stale read rare, but that is luck rather than a guarantee. Making the field volatile means a callback that reads it after the assignment sees the new value.

I considered making login and setListener synchronized. That would close both gaps, but at the worst price: the lock would be held across getSecret, so two token requests on the same provider would run one after the other, and a thread calling setListener, quite possibly the main one, would wait until the service replied. Locking only around each callback is milder, yet it still runs foreign listener code under our lock, which invites deadlock. A volatile field with one read per callback needs neither.

I also considered taking a single snapshot of the listener at the start of login and using it throughout. It is tidier, but it changes who gets told. Today a listener set while the request is running receives the later onLogin or onError, and one cleared in the meantime is normally left alone. With a snapshot, a cleared listener would still be called after a long wait, perhaps for a screen that no longer exists. Reading the field afresh for each callback keeps today's rule, so I use three separate locals instead of sharing one.

Volatile alone would not be enough, and that is worth stating because it looks like it might be. It makes writes visible but does not join the null test and the call into one step; it would even make the cleared value more likely to turn up on the second read. The local copy fixes the crash and the volatile fixes the stale read, so both are needed. The added cost is at most two volatile reads per login, which is nothing next to a service request.

One limit remains and I want it documented rather than hidden. Once a callback has read the old listener, it may still deliver to it just after setListener has returned. Preventing that would require waiting for running callbacks, which is exactly the blocking I want to avoid. The comment on setListener should say so, and the class comment should explain that one request can report to different listeners if the listener is swapped midway. I also mark setListener with AnyThread, which is now actually true of it.

Nothing else should move. onLogout still fires before the attempt, onError still comes before the rethrow, onLogin still comes before service.getKey(), and a null listener still means no callbacks. An exception thrown by a listener itself still propagates, since I add no catch around the callbacks. The constructor keeps its signature, so AccountProvider and AccountDataFactory, which build providers from a service and a store, are unaffected.

Tests can pin most of this down without relying on timing. A fake SecretService whose getSecret calls setListener(null) before returning "s1" should yield a token and no onLogin on the old listener. If it installs a second listener instead, the first should have seen only onLogout and the second only onLogin. A fake that installs a second listener and then throws should deliver onError to that one and let the same exception instance reach the caller. These cases hold the read-per-callback rule in place against a later switch to a snapshot.

The narrow window between test and call is harder to hit on purpose. A stress test with one thread toggling the listener and several calling login against an instant fake service would be a reasonable extra, checking that every call returns a token. It can only fail by chance on the present code, so I would treat it as a supplement; the real argument is that each callback now uses a local that no other thread can change.

@@ -25,6 +25,13 @@
 /**
  * Simple token provider. We only request the token by asking the secret service for the secret
  * and then we generate a token with the secret.
+ *
+ * <p>Several worker threads may request tokens at once while another thread changes the listener.
+ * This class takes no lock for that: requests never wait for each other here, and setListener
+ * never waits for a request that is still waiting for the service.
+ *
+ * <p>Each callback goes to the listener that is set when the callback is due. A single request
+ * can therefore report to different listeners if the listener is replaced while it is running.
  */
 public class TokenProvider implements TokenService {
 
@@ -35,9 +42,12 @@
 
     /**
      * Callbacks are skipped while this is null; setListener replaces or clears it.
+     *
+     * Volatile so that running requests see a change made on another thread. It can change
+     * between any two reads: copy it to a local once per callback, then test and call the local.
      */
     @Nullable
-    private TokenService.TokenListener mTokenListener;
+    private volatile TokenService.TokenListener mTokenListener;
 
     @AnyThread
     public TokenProvider(@NonNull SecretService service, @NonNull AccountStore store) {
@@ -52,22 +62,28 @@
         String secret;
 
         // onLogout fires before every attempt, even for a login that was never signed in.
-        if (mTokenListener != null) {
-            mTokenListener.onLogout(login);
+        final TokenService.TokenListener logoutListener = mTokenListener;
+        if (logoutListener != null) {
+            logoutListener.onLogout(login);
         }
 
         try {
             secret = service.getSecret(login, password);
         } catch (SecretService.ClientErrorException | SecretService.ServerErrorException | SecretService.ServiceUnavailableException | SecretService.InvalidInputException | WrappedException e) {
             // The listener sees the failure, then the same exception is rethrown to the caller.
-            if (mTokenListener != null) {
-                mTokenListener.onError(login, e);
+            // Read again: the listener may have changed while the service was answering.
+            final TokenService.TokenListener errorListener = mTokenListener;
+            if (errorListener != null) {
+                errorListener.onError(login, e);
             }
             throw e;
         }
 
-        if (mTokenListener != null) {
-            mTokenListener.onLogin(login, secret);
+        // Read again here too, so that a listener cleared during the request is left alone and
+        // the secret just obtained is never lost to a listener that goes away.
+        final TokenService.TokenListener loginListener = mTokenListener;
+        if (loginListener != null) {
+            loginListener.onLogin(login, secret);
         }
 
         // The key is read from the service only after the secret has been obtained.
@@ -94,6 +110,14 @@
         }
     }
 
+    /**
+     * Replaces the listener, or clears it when null is given. Never blocks, and may be called
+     * while requests are running: their remaining callbacks go to the new listener.
+     *
+     * A callback that has already picked up the previous listener is not recalled, so that
+     * listener may still be called once shortly after this method returns, by each such request.
+     */
+    @AnyThread
     @Override
     public void setListener(@Nullable TokenListener listener) {
         this.mTokenListener = listener;
